The scan screen always shows and decodes the camera picture at its widest view. Small codes, or codes that can only be reached from a distance, such as a label on a shelf, take up only a few pixels of the preview frame and often never decode. Touching the picture does nothing today. Users should be able to pinch the camera picture to zoom in and out, on cameras that support zoom, so that a small code can fill more of the frame. Zoom should start at 1x each time the camera opens, just as the flash does.

The activity opens the back camera in openCamera, sets continuous focus when it can, attaches the preview to the surface and starts two loops: one-shot preview frames handed to the decode thread, and timed focus runs for cameras that need them. Every decode sees the whole frame, because the PlanarYUVLuminanceSource is built over the full rotated luminance plane. Nothing ever changes how much of the scene that frame covers. A QR code a few centimetres across, held at arm's length or out of reach, therefore ends up as a small patch of pixels, and HybridBinarizer cannot resolve its modules even with TRY_HARDER set.

The camera API already has the tool for this. Camera.Parameters offers isZoomSupported, getZoomRatios and setZoom, and zooming there enlarges the preview frames themselves, not only the picture on screen. The decoder then receives a frame in which the code really is larger, which is the point. Enlarging the SurfaceView or cropping the luminance source would not add any detail.

For input I use a pinch on the preview. The SurfaceView has no touch handling today. The activity already implements the listener interfaces it needs itself (SurfaceHolder.Callback, View.OnClickListener and the others), so it also implements View.OnTouchListener and registers itself on the surface view in onCreate. It forwards every event to a ScaleGestureDetector built there. onTouch returns true, because a SurfaceView is not clickable and would otherwise not receive the move events that make up the pinch. Both MotionEvent and ScaleGestureDetector are platform classes, so the only import change is those two lines next to the SurfaceHolder import.

The detector's listener is an anonymous SimpleOnScaleGestureListener that passes getScaleFactor to a new zoomBy method and returns true. Returning true matters. It makes each reported factor relative to the previous event, not to the start of the gesture, so the factors can be multiplied together.

The main design question is how a continuous pinch maps onto the camera's discrete zoom steps. setZoom takes an index from 0 to getMaxZoom, and getZoomRatios gives the magnification of each index, multiplied by 100 and ascending. I could move the index up or down by one whenever the factor is above or below 1. That would make the speed depend on how many touch events the device delivers, not on how far the fingers move. I could also compute the target as the current step's ratio times the factor and round it to the nearest step. But a single event usually reports a factor like 1.02, and with steps of, say, 20 between ratios, 100 times 1.02 always rounds back to the same step, so the zoom would never move. So I keep a float, zoomRatio, that accumulates the exact product of all factors, clamp it between the first and last entry of zoomRatios, and choose the highest index whose ratio does not exceed it. The camera then follows the fingers in proportion, and slow pinches still add up.

Here is an example. Take a camera whose ratios are 100, 120, 140 and so on up to 400, with the zoom at index 0. Today a pinch outward does nothing and the frame stays at 1x. With the new lines, a pinch delivering factors of 1.05 raises zoomRatio to 105, 110.25 and 115.76, all still under 120, so the index stays 0 and setParameters is not called. The fourth event gives about 121.55, index 1 is chosen, and the camera steps to 1.2x. Pinching in brings zoomRatio back down, but never below 100. Pinching out past 400 leaves it at 400, so reversing the gesture takes effect at once and does not first have to unwind an overshoot.

The zoom state is three fields beside lightOn: zoomRatios, the list read from the camera; zoomRatio, the accumulated float; and zoomIndex, the step last applied. openCamera fills them from the Parameters object it already fetches, and only when isZoomSupported is true. It reads getZoom for the index and that entry's ratio for the float, with a bounds check on the index. A freshly opened camera reports index 0, so zoom starts at 1x. When zoom is unsupported, zoomRatios stays null and zoomBy returns at once, so a pinch on such a camera is simply ignored, just as the light button with no torch does nothing beyond its toast.

closeCamera clears the three fields in the same block that sets lightOn to false. This follows the reasoning already written on lightOn: a reopened camera starts with its defaults, so the activity's state has to start there too. After onPause and onResume the picture is back at 1x, and the next pinch starts from the ratio openCamera reads, not from a stale one. Keeping the zoom across a pause would mean re-applying it in openCamera. That goes beyond what the task asks and would be inconsistent with the flash, which is not restored either.

zoomBy only calls setParameters when the chosen index differs from zoomIndex. A pinch produces many events, getParameters and setParameters are relatively slow calls, and most events do not cross a step boundary. The call is wrapped in a catch of RuntimeException, the way requestAutoFocus already guards autoFocus, because some camera drivers throw from setParameters. zoomIndex is updated only after a successful set, so a failed step is retried on the next event rather than recorded as done. It fetches fresh Parameters each time instead of caching them. switchLight also writes flash mode through getParameters and setParameters, and a cached copy could carry an old flash mode back and switch the torch off.

Threading stays as the class describes: touch events arrive on the main thread, and the camera is only touched there. The decode thread never sees the zoom. It keeps receiving frames of the same preview size, only showing a narrower part of the scene, so the width and height that onPreviewFrame passes and the rotation in decode are unaffected. The focus loop reads only the focus mode, and continuous focus keeps working while zoomed. For auto or macro cameras the next timed focus run refocuses at the new zoom.

One edge is a pinch before the camera is open: during the permission request, or after the open failed and the toast was shown. zoomBy checks camera for null first, and zoomRatios is null then in any case. Another is a pinch while handleDecode is finishing: closeCamera has already run there, so the fields are cleared and the gesture is ignored. The detector itself is created in onCreate, before the surface exists, so onTouch can rely on it being there.

The comments also need to follow. The header comment at the top of the file, which lists what the screen does, gains a sentence about pinch zoom. The class Javadoc mentions that the picture can be zoomed where the camera supports it. The existing comments on lightOn and closeCamera remain true as they stand.

A test should pin down the mapping from accumulated scale to index. With ratios 100, 120, 140, the four factors of 1.05 should produce exactly one setZoom(1) call, and no call for the first three events. A factor of 10 should clamp to the last index rather than fail, and a factor of 0.1 from index 0 should make no call at all. On a camera where isZoomSupported is false, a pinch should make no setParameters call. After closeCamera and openCamera the zoom should read index 0 again. Callers that start the screen with a plain Intent see no difference, except that the picture now responds to a pinch.

@@ -5,7 +5,8 @@
  * and a success closes the camera and returns the text. The camera opens only when the surface
  * exists and the camera permission is granted, whichever of surfaceCreated, onResume or the
  * permission answer comes last, and it closes in onPause. When the camera's focus mode is auto or
- * macro, a focus run repeats through the same main handler.
+ * macro, a focus run repeats through the same main handler. Pinching the picture zooms the camera
+ * itself where it supports zoom, so the frames handed to the decoder show a small code larger.
  */
 package com.gartatia.libraries.scanmanage;
 
@@ -20,6 +21,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,10 +48,11 @@
 /**
  * 扫码界面: shows the camera picture and decodes its frames until a code is read (a QR code, or
  * a bar code when that tab is chosen). The text read goes back to the caller with
- * setBackTransmitData and the screen closes; the back button closes it with no data.
+ * setBackTransmitData and the screen closes; the back button closes it with no data. A pinch on
+ * the picture zooms in or out where the camera supports zoom.
  */
 public class ScanHomeFullActivity extends AbstractNavigationActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		Camera.PreviewCallback, View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
 
 	/**
 	 * Matched in onRequestPermissionsResult; a denial also reaches openCamera there, which checks
@@ -69,6 +73,20 @@
 	 * Cleared when the camera is released, because a reopened camera starts with the flash off.
 	 */
 	private boolean lightOn;
+	/**
+	 * The camera's zoom ratios (times 100, ascending), or null when the open camera cannot zoom.
+	 * Cleared when the camera is released, because a reopened camera starts at 1x.
+	 */
+	private List<Integer> zoomRatios;
+	/**
+	 * The ratio asked for by pinching so far. It is kept as a float so that many small pinch steps
+	 * add up even when each one is too small to reach the next zoom step.
+	 */
+	private float zoomRatio;
+	/** The zoom step last set on the camera */
+	private int zoomIndex;
+	/** Turns pinches on the preview into zoom changes */
+	private ScaleGestureDetector scaleDetector;
 	private boolean qrMode = true;
 	/** The decoder's formats, read on the decode thread */
 	private volatile Map<DecodeHintType, Object> hints;
@@ -126,6 +144,17 @@
 		// themselves.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+		// A pinch on the picture zooms the camera. Each factor is relative to the previous event,
+		// because onScale returns true.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+		surfaceView.setOnTouchListener(this);
+
 		// When the permission is missing, the camera opens later from onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
@@ -211,6 +240,15 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
+			// The zoom steps are read once here; pinching is ignored when the camera cannot zoom.
+			if (parameters.isZoomSupported()) {
+				List<Integer> ratios = parameters.getZoomRatios();
+				if (ratios != null && !ratios.isEmpty()) {
+					zoomRatios = ratios;
+					zoomIndex = Math.min(parameters.getZoom(), ratios.size() - 1);
+					zoomRatio = ratios.get(zoomIndex);
+				}
+			}
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -233,6 +271,9 @@
 			camera.release();
 			camera = null;
 			lightOn = false;
+			zoomRatios = null;
+			zoomRatio = 0f;
+			zoomIndex = 0;
 		}
 	}
 
@@ -396,6 +437,48 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// The touch is consumed so the surface keeps receiving the moves that make up a pinch.
+		scaleDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Zooms the camera by the given pinch factor, where the camera can zoom.
+	 */
+	private void zoomBy(float factor) {
+		if (camera == null || zoomRatios == null) {
+			return;
+		}
+		// The asked-for ratio stays within the camera's range, so pinching back after reaching an
+		// end takes effect at once.
+		float min = zoomRatios.get(0);
+		float max = zoomRatios.get(zoomRatios.size() - 1);
+		zoomRatio = Math.max(min, Math.min(max, zoomRatio * factor));
+		// The highest step whose ratio does not go past the asked-for ratio.
+		int index = 0;
+		for (int i = 0; i < zoomRatios.size(); i++) {
+			if (zoomRatios.get(i) <= zoomRatio) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		// Most pinch events stay within one step, and the camera is only set when the step changes.
+		if (index == zoomIndex) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(index);
+			camera.setParameters(parameters);
+			zoomIndex = index;
+		} catch (RuntimeException e) {
+			// the camera keeps its zoom; the next pinch event tries again
+		}
+	}
+
 	/**
 	 * Turns the flash light on or off, where the camera has one.
 	 */
